DGNode spells out simple yes/no answers and the text of its dump the long way. The leaf and top-node checks compare a boolean with true and then return true or false by hand, hasChild() does the same kind of comparison, and print_node() repeats whole output statements just to vary one word. The status line is the worst case: its layout exists four times, so a change to it is easily made in only some of them. Please make these places say directly what they mean. Results and printed text must stay exactly as they are.

The awkwardness here is one habit in several forms: a condition is used to pick a whole statement when only a value differs. In isLeafNode() and isTopNode() the value is a boolean the code already has. In print_node() it is a single word inside a line of output. In each case the reader has to compare branches to learn that they say almost the same thing.

The two predicates are the plainest examples. children.isEmpty() is already the answer to whether the node is a leaf, and parents.isEmpty() is already the answer to whether it is a top node. Comparing that with true, returning true in a block and returning false after it adds nothing. Returning the call itself gives the same boolean in both cases: with an empty children list the method yields true now and will yield true, and with one child it yields false both ways. The graph class tests these results against true and false, and those tests keep working because the signatures stay put.

In hasChild() the comparison result is also tested against true. I only drop that redundant test. The early return inside the loop has to stay, because a match ends the search while a mismatch only moves on to the next child, so this one cannot collapse into a single return the way the predicates do. The comment above it says that case is ignored and that a child with a null name would throw; both remain true, since equalsIgnoreCase() is still called on the child's name with the same argument.

print_node() is where the habit costs something. The status part has four branches, and each carries its own copy of the discovery and finish text. The copies agree today, but nothing keeps them agreeing. Anyone who adjusts the wording or spacing has to do it four times, and a slip shows only for nodes in the status that was missed. For a debugging dump that is a nasty kind of mistake, because the output still looks reasonable.

I want the choice of the word separated from the layout of the line. A switch on status picks the word, and one println() puts it between the leading two spaces and the two times. I prefer a switch to a shortened if chain because every branch tests the same variable for equality with a named status, which is what a switch expresses. An array of names indexed by status would be shorter, but it would tie the output to the numeric values of the constants and would need its own range check for anything unexpected.

The UNKNOWN case deserves care. The last else catches any status that is not one of the three named ones, and setting an odd value does not stop the dump from working. The default label has to do that same job, so it assigns UNKNOWN and does not throw. It also means the local variable is assigned on every path, which the compiler insists on before the println() can read it.

Take a node whose status is VISITED, with discovery 3 and finish -1. The present branch prints two spaces, VISITED, two spaces, then "discovery: 3", two spaces and "finish: -1". The new code sets the word to VISITED and builds the same string around it. If the status is 7 and matches none of the constants, the final else prints the line with UNKNOWN in that position, and the default label leads to an identical line.

The original name has the same shape on a smaller scale: two println() calls that differ only in whether they end with the name or with the text NULL. A conditional expression can choose the text first, and a single call can then print it after the "orig: " prefix. The null test must remain explicit, because plain concatenation would give lower-case null and change the dump. An empty original name still prints as nothing after the prefix, as it does now, since only null is replaced.

One condition comes with the switch: UNVISITED, VISITED and PROCESSED must be distinct compile-time constants to serve as case labels. They are probably plain static final int values, and the compiler will reject the class if they are not, so this cannot fail silently. Nothing else should have to change, as no public name, parameter or return type is touched.

A test should pin the text of print_node() by capturing standard output for each of the three named statuses and for one value outside them, checking the status line character by character. It should also cover a null and a non-null original name. For the predicates, a node with no links should be both leaf and top, and adding a child or a parent should turn only the matching answer to false. A hasChild() check with a name in different case, and one with a name that is absent, completes the set.

@@ -159,11 +159,7 @@
    */
   public boolean isLeafNode()
   {
-    if( children.isEmpty() == true )
-    {
-      return( true );
-    }
-    return( false );
+    return( children.isEmpty() );
   }//isLeafNode()
 
   /**
@@ -172,11 +168,7 @@
    */
   public boolean isTopNode()
   {
-    if( parents.isEmpty()== true )
-    {
-      return( true );
-    }
-    return( false );
+    return( parents.isEmpty() );
   } // isTopNode()
 
   /**
@@ -200,7 +192,7 @@
       String cName = cnode.getName();
       // Comparison ignores case, unlike DGraph.findNodeByName(). A child with a null name would
       // throw here.
-      if( cName.equalsIgnoreCase( childName ) == true )
+      if( cName.equalsIgnoreCase( childName ) )
       {
         return( true );
       }
@@ -238,14 +230,8 @@
   public void print_node()
   {
     System.out.println("# "+id+"  "+node_name);
-    if( orig_node_name != null )
-    {
-        System.out.println( "    orig: " + orig_node_name );
-    }
-    else
-    {
-        System.out.println( "    orig: NULL" );
-    }
+    String origText = ( orig_node_name != null ) ? orig_node_name : "NULL";
+    System.out.println( "    orig: " + origText );
     System.out.print( "  parents: "+parents.size()+": " );
     for( int jj = 0; jj < parents.size(); jj++ )
     {
@@ -261,21 +247,22 @@
     }//for all children
     System.out.println( " " );
     // Status is printed by name, with the discovery and finish times that DFSVisit() sets.
-    if( status == UNVISITED )
-    {
-      System.out.println( "  UNVISITED  discovery: "+discovery+"  finish: "+finish );
-    }
-    else if( status == VISITED )
-    {
-      System.out.println( "  VISITED  discovery: "+discovery+"  finish: "+finish );
-    }
-    else if( status == PROCESSED )
-    {
-      System.out.println( "  PROCESSED  discovery: "+discovery+"  finish: "+finish );
-    }
-    else
-    {
-      System.out.println("  UNKNOWN  discovery: "+discovery+"  finish: "+finish );
-    }
+    String statusText;
+    switch( status )
+    {
+      case UNVISITED:
+        statusText = "UNVISITED";
+        break;
+      case VISITED:
+        statusText = "VISITED";
+        break;
+      case PROCESSED:
+        statusText = "PROCESSED";
+        break;
+      default:
+        statusText = "UNKNOWN";
+        break;
+    }//switch
+    System.out.println( "  "+statusText+"  discovery: "+discovery+"  finish: "+finish );
   }//print_node()
 }//class DGNode
